Weather requests that go by position can end up asking the provider about a place nobody named. The place's coordinates and the user's own are copied one half at a time, so when only one half of the place's pair arrives it is combined with the other half of the user's position. Nothing checks that a coordinate is a number within range. When the request has no city and no coordinates and the device has no usable position either, the query still goes out with empty values. Coordinates should be used only as complete, valid pairs. When no usable position exists at all, the request should fail with a clear error.

Today `parseJSON` fills "latitude" and "longitude" through four independent `putSlot` calls. First it copies "userlat" and "userlong", and then "lat" and "long" overwrite them. Each call looks only at its own slot and copies it when the value is non-empty. The comment above the last two says the explicit coordinates of the place win over the user's own, and that holds only when both halves of the place's pair are present. If the NLU sends "lat" without "long", the latitude comes from the place and the longitude from the user. The map then holds a pair that describes neither location, and the provider receives it as a single point.

The fallback further down has a similar weakness. Without a city, the code checks that both keys exist and otherwise asks `DeviceInfo` for the last known position. It puts whatever strings come back without looking at them. The device probably has no fix sometimes, and its getters then probably return null or an empty string. In that case the map gets null or empty coordinates and `queryType` "weather.coord" all the same. The URL for step 1 is built from that, and the failure shows up later as a provider error or an empty area id, far from its cause. Malformed slot values such as "abc" or a latitude of 120 travel the same way.

I want coordinates in this class to be treated as pairs, never as loose halves. I will read the place's pair and accept it only if both values are present and valid. If it is not acceptable, I will read the user's pair under the same rule. Whichever pair wins is written to "latitude" and "longitude" together, so the two keys always come from the same source. The device position becomes a third pair with the same check. If that one fails too, `parseJSON` throws an Exception whose message names the values it got, instead of sending a query about nowhere. The method already declares `throws Exception`, so its signature stays the same. A caller that handles failures of `parseJSON` today handles this one as well.

A valid coordinate here is a plain decimal: an optional sign, digits, and optionally a point followed by more digits. Surrounding whitespace is ignored, latitude must lie within -90..90 and longitude within -180..180. I check the form with a regular expression before `Double.parseDouble`, not only through the parse. The parser also accepts things like "10d", "1e1" or hexadecimal floats. Those would pass a range check and then reach the provider in a form it probably does not expect. Once the pattern has matched, the parse cannot throw, so no `NumberFormatException` handling is needed. The stored value is the trimmed string as given, not a reformatted double. That keeps the number the NLU or the device produced, with its precision and notation, and only drops stray whitespace.

I considered keeping the four `putSlot` calls and checking consistency at the end. By then the map no longer shows which slot each half came from, so I could not tell a mixed pair from a genuine one. Resolving per source, before anything is written, is the only place where that information exists. I also considered having the device fill in just the missing half when the request carries only one. That rebuilds the same mix in a different form, so a half pair counts as no pair and is dropped with a log line naming the slots and values.

The order of precedence stays as the comment states it: the place asked about first, then the user. What changes is that an unusable place pair no longer hides a usable user pair. It also no longer blends with it. The comment gets a second sentence saying a pair is taken whole or not at all, so it stays true.

With a city present, the code keeps looking the place up by name and never asks the device, as before. The request's own coordinates are still copied into the map then, but only as a valid pair. The city URL probably ignores them, and the only behaviour that could rest on a mixed or malformed pair there is the same confusion this change removes. So I am comfortable tightening that case too.

Without a city, the existing check for both keys stays as it is. Since the helpers now write both keys or neither, the check effectively asks whether the request supplied a usable pair. If it did not, the device position is read and logged exactly as today, including the existing log text, and then validated. A valid device pair is written. An invalid one raises the new Exception. After a pair is settled I log which coordinates the coordinate query will use, next to the existing message for the city case.

To reuse the slot reading, I split the lookup in `putSlot` into a small helper that returns the non-empty value or null. `putSlot` then calls that helper and keeps its behaviour for every other slot. The helper uses the same `has` and `optJSONObject(...).optString("value")` chain as before, so a slot that is not an object behaves as it does now.

Take a request with no city, "lat" 39.9, no "long", "userlat" 31.2 and "userlong" 121.5. Today the map ends with latitude "39.9" and longitude "121.5", both keys are present, the device is not consulted, and the query is for a point matching neither location. With the new code the place pair is incomplete and is ignored with a log line. The user pair is valid, so latitude becomes "31.2" and longitude "121.5", and `queryType` is "weather.coord".

Take a request with no city and no coordinate slots, on a device whose getters return null. Today both keys are set to null and the query goes ahead as "weather.coord". With the new code the device pair fails validation, and `parseJSON` throws with the message "No usable position for weather request: Lat null Long null". A variant with "lat" " 48.85 " and "long" "2.35" gives latitude "48.85" and longitude "2.35" after trimming. A "lat" of "95" fails the range check, and the user pair is tried next.

The documentation has to follow. The class comment describes step 1 as getting the area id from the city or a position, and I will spell out where that position comes from. The comment on `parseJSON` lists what the parser needs and will now also state the pair rule and the exception. Nothing in `getResponseFromURI`, `completeResponseMap` or the parser changes. The keys "latitude", "longitude" and "queryType" keep their names and meanings, so the URL generation and `CMAWeatherParser`, which reads only the shared map and "units", "languageCode" and "hourfmt", see the same contract.

A test should pin down several cases. A lone "lat" with a full user pair yields the user pair. A full place pair wins over a full user pair. Non-numeric, exponent-style and out-of-range values are rejected, while the boundaries 90, -90, 180 and -180 are accepted. Whitespace is trimmed. A city request never touches `DeviceInfo`. The no-city, no-position case throws instead of returning a map with null coordinates. The boundary cases are worth asserting exactly, because the range checks are inclusive.

@@ -13,7 +13,8 @@
 /**
  * Handles weather requests through CMA. The city (or a position) gives the area id in step 1;
  * steps 2 and 3 fetch the observation and the forecast of that area, and CMAWeatherParser builds
- * the agent XML from them.
+ * the agent XML from them. A position is the place asked about, else the user's position, else
+ * the device's last known position, and is always used as a complete, valid pair.
  */
 public class CMAWeatherManager implements DomainManager {
 
@@ -34,6 +35,11 @@
 	/**
 	 * Maps NLU slots to request keys. A slot is copied only when its value is non-empty.
 	 * CMAWeatherParser needs "units", "languageCode" and "hourfmt".
+	 * Coordinates are taken as pairs only: the place asked about ("lat"/"long") first, then the
+	 * user's position ("userlat"/"userlong"), each used only when both halves are plain decimal
+	 * numbers within range. Without a city and without such a pair the device's last known
+	 * position is used; if that is not usable either, an exception is thrown instead of querying
+	 * with no position.
 	 */
 	@Override
 	public Map<String, String> parseJSON(JSONObject dataFromNLU) throws Exception {
@@ -59,11 +65,11 @@
 			putSlot(data, "city", "city", driverRequestMap);
 			putSlot(data, "state", "state", driverRequestMap);
 			putSlot(data, "country", "country", driverRequestMap);
-			putSlot(data, "userlat", "latitude", driverRequestMap);
-			putSlot(data, "userlong", "longitude", driverRequestMap);
-			// Explicit coordinates of the place asked about win over the user's own.
-			putSlot(data, "lat", "latitude", driverRequestMap);
-			putSlot(data, "long", "longitude", driverRequestMap);
+			// Explicit coordinates of the place asked about win over the user's own. A pair is
+			// taken whole or not at all, so a latitude of one never meets a longitude of the other.
+			if (!putCoordinates(data, "lat", "long", driverRequestMap)) {
+				putCoordinates(data, "userlat", "userlong", driverRequestMap);
+			}
 		}
 
 		// A city is looked up by name. Without one the coordinates are used, from the request or
@@ -78,18 +84,78 @@
 				String longitude = deviceInfo.getLongitude();
 				DataPortalSvoiceLogger.info("using lat long recieved from client GPS. Lat " + latitude +
 						" Long " + longitude);
-				driverRequestMap.put("latitude", latitude);
-				driverRequestMap.put("longitude", longitude);
-			}
+				if (!putCoordinatePair(latitude, longitude, driverRequestMap)) {
+					throw new Exception("No usable position for weather request: Lat " + latitude +
+							" Long " + longitude);
+				}
+			}
+			DataPortalSvoiceLogger.info("using lat long " + driverRequestMap.get("latitude") + ", " +
+					driverRequestMap.get("longitude"));
 			driverRequestMap.put("queryType", "weather.coord");
 		}
 		return driverRequestMap;
 	}
 
 	private static void putSlot(JSONObject data, String slot, String key, Map<String, String> driverRequestMap) {
+		String value = slotValue(data, slot);
+		if (value != null) {
+			driverRequestMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the non-empty value of the slot, or null when the slot is absent or empty.
+	 */
+	private static String slotValue(JSONObject data, String slot) {
 		if (data.has(slot) && data.optJSONObject(slot).optString("value").length() != 0) {
-			driverRequestMap.put(key, data.optJSONObject(slot).optString("value"));
-		}
+			return data.optJSONObject(slot).optString("value");
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the coordinates in the slots latSlot and longSlot as "latitude" and "longitude", but
+	 * only when both are present and valid. Returns whether the pair was taken.
+	 */
+	private static boolean putCoordinates(JSONObject data, String latSlot, String longSlot,
+			Map<String, String> driverRequestMap) {
+		String latitude = slotValue(data, latSlot);
+		String longitude = slotValue(data, longSlot);
+		if (latitude == null && longitude == null) {
+			return false;
+		}
+		if (putCoordinatePair(latitude, longitude, driverRequestMap)) {
+			return true;
+		}
+		DataPortalSvoiceLogger.info("ignoring unusable coordinates from " + latSlot + "/" + longSlot +
+				". Lat " + latitude + " Long " + longitude);
+		return false;
+	}
+
+	/**
+	 * Puts latitude and longitude, trimmed, when both are plain decimals within -90..90 and
+	 * -180..180. Puts nothing and returns false otherwise.
+	 */
+	private static boolean putCoordinatePair(String latitude, String longitude,
+			Map<String, String> driverRequestMap) {
+		if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+			return false;
+		}
+		driverRequestMap.put("latitude", latitude.trim());
+		driverRequestMap.put("longitude", longitude.trim());
+		return true;
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double number = Double.parseDouble(trimmed);
+		return number >= -limit && number <= limit;
 	}
 
 	/**
